When a playlist section contains the same song more than once, tapping a later copy reports the position of the first copy. The listener is then told about a different place in the list from the one the user touched, so anything that continues from that position starts too early. A tap should report the index of the copy that was actually tapped. Songs that appear only once must keep reporting the index they report today, and a song that is not in the list must still give -1.

The click path ends in `onSongClicked`, which passes the listener the song list, the song and `songList.indexOf(item)`. `indexOf` returns the first element equal to the argument, so the number depends only on which song was tapped and never on which row. The comment above the method admits as much: with duplicate songs the first copy's index is reported. The method also receives the tapped `View` and ignores it, although that is the one argument that tells two equal songs apart.

Take a list holding A, B, A, shown row for row. Tapping the third row calls `indexOf(A)` and sends 0, while the user touched index 2. The listener most likely uses this number as a starting point, so B and the second A would come round again after a tap on the last row. With the new lines the tapped view resolves to row 2, the element at 2 equals A, and 2 is sent. Tapping the first row still sends 0, and tapping B still sends 1.

The row has to come from `rvView`, because the click listener only hands over `songList`, `item` and `view`. Adding a position argument to the binding callback would be more direct, but the adapter calls that callback and possibly other classes implement it, so that would reach well beyond this holder. Searching the list by identity instead of equality is no answer either: the same `Song` object may sit in the list twice, and then identity is just as blind as `equals`.

I look the row up when the tap happens, not when the view is filled. A position remembered at binding time can go stale if rows are later inserted or removed above it without the view being bound again. `findContainingItemView` accepts either the row's root view or something nested inside it, and returns null when the view is no longer under this `RecyclerView`. `getChildAdapterPosition` then gives the adapter position, or `NO_POSITION` when the row has none at that moment, for example while a data change is still waiting for layout.

The row number can't simply be trusted as an index into `songList`. The class comment says subclasses can change which songs are shown, so the rows may come from a shorter or differently ordered list than the one handed to the click. So I use the row only if it lies within `songList` and the element there equals the tapped song. Otherwise I fall back to `indexOf`. Suppose the rows show C, A while `songList` is A, B, C: tapping C gives row 0, where the list holds A, so the check fails and `indexOf` sends 2, exactly as today.

That check also gives a useful guarantee. Whatever index goes out either holds a song equal to the tapped one or is -1. For a song that occurs once, the only index that can pass the check is the one `indexOf` would return, so nothing changes for it. A song missing from the list can never pass, so it still yields -1. What remains imprecise is a duplicate shown in rows that don't line up with `songList`. There the first copy may still be reported, because nothing in the click says which copy in the other list is meant. I would rather state that in the comment than guess.

The listener keeps the same call with the same three arguments, so `HomeAdapter`, which builds an anonymous subclass of this holder and passes in its playlist listener, needs no change. The comment on `onSongClicked` does become false and has to describe the new rule. A sentence in the class comment about what a tap reports is worthwhile too, since the relation between rows and list is easy to miss.

A test should lay out a section with A, B, A, tap each row and expect 0, 1 and 2. It should also cover rows that don't match the list, expecting the `indexOf` result, and a song absent from the list, expecting -1. A case where the row number is past the end of `songList` is worth pinning as well, since without the bound check that tap would throw.

@@ -4,7 +4,8 @@
  * SongSectionAdapter that takes this holder as its item binder, so each song view is filled by
  * bindItem. bindPlaylist sets the header, keeps the playlist for the "more" button and pushes
  * songs through updateSongs. Subclasses change the layout and which songs are shown by overriding
- * createLayoutManager, usePreviewList and isPreviewOnly.
+ * createLayoutManager, usePreviewList and isPreviewOnly. A tap on a song reports the index of the
+ * tapped copy, so a playlist may hold the same song more than once.
  */
 package com.search.music.ui.home.viewholder;
 
@@ -63,13 +64,26 @@
     }
 
     /**
-     * The position sent is the item's first index in songList. With duplicate songs, the first
-     * copy's index is reported, and an item not in the list gives -1.
+     * The position sent is the index in songList of the copy that was tapped, see findSongIndex.
+     * An item not in the list gives -1.
      */
     private void onSongClicked(List songList, Song item, View view) {
         if (listener != null) {
-            listener.onSongClicked(songList, item, songList.indexOf(item));
+            listener.onSongClicked(songList, item, findSongIndex(songList, item, view));
         }
+    }
+
+    /**
+     * The row of the tapped view tells duplicate songs apart. The rows may come from another list
+     * than songList, so the row only counts as an index when songList holds the same song there.
+     * Otherwise the first index of the item is returned, or -1 if the item is not in songList.
+     */
+    private int findSongIndex(List songList, Song item, View view) {
+        int position = getShownPosition(view);
+        if (position >= 0 && position < songList.size() && item.equals(songList.get(position))) {
+            return position;
+        }
+        return songList.indexOf(item);
     }
 
     /**
@@ -118,6 +132,8 @@
             songCount.setText(item.getArtistName());
         }
 
+        // The row is looked up from the view at the time of the tap, because it can change after
+        // the view has been bound.
         v.setOnClickListener(view -> onSongClicked(songList, item, view));
     }
 
@@ -135,6 +151,18 @@
         rvView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Adapter position of the row that is or contains the given view, or NO_POSITION if the view is
+     * not in rvView or its row has no position at the moment.
+     */
+    private int getShownPosition(View view) {
+        View songView = rvView.findContainingItemView(view);
+        if (songView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rvView.getChildAdapterPosition(songView);
+    }
+
     @OnClick(R.id.btn_go_view)
     void onMoreViewClicked() {
         if (listener != null) {
